The list print and the detail print of the RAFP contribution report each carry their own copy of two pieces of logic. One builds the period label from the first and last month. The other calls the server's print method, shows the returned PDF and reports a failure. The copies differ only in the server method name. Any future change to the PDF naming, the error dialogs or the period wording would have to be made twice and could drift. Both prints should share one version of each, and what the user sees must not change.

The two print actions, imprimerListe and imprimerDetail, follow the same pattern. Each fills an NSMutableDictionary of parameters, then sends it to the server through the distributed object store and handles the reply. Two parts of that work are copied almost word for word.

The first copy is the period label. Both methods test currentMoisDebut.equals(currentMoisFin). When the two month objects are equal, they store currentMoisDebut.moisComplet() under "periode". Otherwise they store the first month's label, " à ", and the last month's label. Apart from the comment in the list print, the two if/else blocks are identical.

The second copy is the remote call and what follows it. Each method casts ec.parentObjectStore() to EODistributedObjectStore. It calls invokeRemoteMethodWithKeyPath on "session.remoteCallPrint" with a single NSDictionary argument and synchronous delivery. If that call throws, it shows an "ERREUR D'IMPRESSION" error dialog and prints the stack trace. Otherwise it reads "datas". It shows the PDF through NSApp.afficherPdf under "RubriquesPerso" plus today's date as %d%m%Y, or it shows the server's "message" in an "ERREUR IMPRESSION" dialog. The only difference is the method name passed to the server: "clientSideRequestImprimerRafp" in one and "clientSideRequestImprimerRafpDetail" in the other. About twenty lines are repeated, including the odd local declarations of datas and dicoRetour. A later change to the file-name prefix, the date pattern or the error texts would need the same change in both places. The comments that explain the reply format and the PDF naming sit only in the list print, so the detail print already reads as the less documented twin.

I plan two private helpers, each placed near the code it serves. libellePeriode() returns the period text using the same equals test and the same concatenation. lancerImpression(String methode, NSDictionary parametres) holds the whole remote call and its outcome handling, with the server method name as its only variable part. Each print then needs one line for the period, parametres.setObjectForKey(libellePeriode(),"periode"), and one line for the call.

I considered also folding in the identical empty-table guard at the top of both methods, and the shared "titre" and "elements" entries. The guard is only four lines and reads clearly where it is. Moving it would need a boolean-returning helper plus an early return in each caller, which saves almost nothing. The other parameters are specific to each report, and the detail print's keys differ in both name and source. A single builder for the whole dictionary would take flags or overrides and be harder to follow than the two methods are now. So I keep the scope to the two pieces that are truly the same.

The lancerImpression parameter is an NSDictionary, not the NSMutableDictionary the callers build. That matches the Class array already passed to invokeRemoteMethodWithKeyPath, so the server signature is untouched, and passing the mutable dictionary is still allowed. The method name strings keep their exact values, because the server dispatches on them. The key path "session.remoteCallPrint", the reply keys "datas" and "message", the PDF name and both dialog titles move into the helper unchanged.

The early return inside the catch block needs care. Today it leaves the print method. In the helper it leaves only lancerImpression. In both print methods the remote call is the last statement, so control returns to the caller and then ends there. Nothing else runs after a failure, just as now. The NSData and NSDictionary locals keep their initial values and types, so the null check on datas behaves the same way.

For libellePeriode I keep equals rather than comparing month codes. The print methods use object equality today, and the label must not change for any pair of months. The return type is String because moisComplet() is concatenated with " à " in the multi-month branch, so it is almost certainly a String already. The single-month branch stores the same value under "periode" that it stores today. The comment about "début à fin" moves onto the helper and is still true. Both print methods already read currentMoisDebut and currentMoisFin with no null check, so the helper's dependence on setMois having been called is not new.

Two examples. Suppose setMois received the same EOPayeMois object for both bounds, and its moisComplet() returns "Janvier 2012". Today the list print stores "Janvier 2012" under "periode". With the helper, libellePeriode() returns "Janvier 2012" and the same value is stored. Now suppose the bounds are two different objects whose labels are "Janvier 2012" and "Mars 2012". Today both prints store "Janvier 2012 à Mars 2012". The helper builds exactly that string. On the server side, suppose the detail call returns a dictionary with no "datas" and a "message" of some text. Today imprimerDetail shows that text in an "ERREUR IMPRESSION" dialog. After the change, lancerImpression("clientSideRequestImprimerRafpDetail", parametres) reaches the same else branch and shows the same dialog.

Apart from the helpers, two blocks change in each print method: the period if/else and the remote-call tail. In imprimerDetail the period block sits between the "cotisationTexte" entry and the structure/establishment choice. I keep the single replacement line in that position, so the order in which parameters are set is the same as before, though an NSDictionary does not depend on that order. The imports for EODistributedObjectStore, NSData, NSDictionary and NSTimestamp stay in use through the helper. No public signature changes: imprimerListe and imprimerDetail keep their Object sender form, which the interface archive probably binds to the buttons by name. The setters that EditionsCtrl calls (setMois, setSecteurCourant, setEtablissementCourant and setStructureCourante) and the public toRafp field are not touched.

A test should pin down what the two helpers now guarantee. For libellePeriode, check that equal month objects give the single label and that different objects give the first label, " à ", and the second label. For the prints, a stub store should record which method name each action sends, confirming that the list print still asks for "clientSideRequestImprimerRafp" and the detail print for "clientSideRequestImprimerRafpDetail". It should also check that the "periode" entry in the dictionary each one sends is unchanged. It should check three outcomes: a reply with "datas" opens a PDF named "RubriquesPerso" plus the date, a reply without it shows the server's message, and a thrown exception shows the printing error dialog and nothing else.

The result is that each print method only assembles its own parameters and names its server method. The shared delivery and period rules each live in one place, with their explanatory comments attached, and callers and the server see exactly the same behaviour as before.

@@ -403,6 +403,18 @@
 
 
 	/**
+	 * Period label shared by both prints: it reads "début à fin" only when the two month objects
+	 * differ; otherwise it is the single month label.
+	 */
+	private String libellePeriode() {
+
+		if (currentMoisDebut.equals(currentMoisFin)) {
+			return currentMoisDebut.moisComplet();
+		}
+		return currentMoisDebut.moisComplet() + " à " + currentMoisFin.moisComplet();
+	}
+
+	/**
 	 * Sends the rows already on screen instead of querying again, so the PDF matches the last
 	 * actualiser.
 	 */
@@ -415,14 +427,7 @@
 		NSMutableDictionary parametres = new NSMutableDictionary();
 
 
-		// The period reads "début à fin" only when the two month objects differ; otherwise it is
-		// the single month label.
-		if (currentMoisDebut.equals(currentMoisFin)) {
-			parametres.setObjectForKey(currentMoisDebut.moisComplet(),"periode");
-		}
-		else {
-			parametres.setObjectForKey(currentMoisDebut.moisComplet() + " à " + currentMoisFin.moisComplet(),"periode");
-		}
+		parametres.setObjectForKey(libellePeriode(),"periode");
 
 		// The filter objects are passed by global ID so the server can fetch them in its own
 		// editing context.
@@ -452,31 +457,7 @@
 		parametres.setObjectForKey(relation, "relation");
 
 
-		EODistributedObjectStore store = (EODistributedObjectStore)ec.parentObjectStore();
-
-		NSData	 		datas;
-		NSDictionary     dicoRetour=new NSDictionary();
-
-		try {
-			// A synchronous remote call through the session key path "session.remoteCallPrint";
-			// the reply dictionary holds either "datas" (the PDF) or "message".
-			dicoRetour = (NSDictionary)store.invokeRemoteMethodWithKeyPath(ec,"session.remoteCallPrint","clientSideRequestImprimerRafp",new Class[] {NSDictionary.class},new Object[] {parametres},true);
-		}
-		catch (Exception e) {
-			MsgPanel.sharedInstance().runErrorDialog("ERREUR D'IMPRESSION", e.getMessage());
-			e.printStackTrace();
-			return;
-		}
-
-		datas = (NSData)dicoRetour.objectForKey("datas");
-
-		if (datas != null) {
-			// The PDF is named with the prefix plus today's date as ddmmyyyy.
-			NSApp.afficherPdf(datas, "RubriquesPerso" + DateCtrl.dateToString(new NSTimestamp(), "%d%m%Y"));
-		}
-		else {
-			MsgPanel.sharedInstance().runErrorDialog("ERREUR IMPRESSION",(String)dicoRetour.objectForKey("message"));
-		}
+		lancerImpression("clientSideRequestImprimerRafp", parametres);
 
 	}	
 
@@ -502,12 +483,7 @@
 		parametres.setObjectForKey(NumberToLettres.transforme(new BigDecimal(montant).setScale(2),"euro").toUpperCase(),"cotisationTexte");
 
 
-		if (currentMoisDebut.equals(currentMoisFin)) {
-			parametres.setObjectForKey(currentMoisDebut.moisComplet(),"periode");
-		}
-		else {
-			parametres.setObjectForKey(currentMoisDebut.moisComplet() + " à " + currentMoisFin.moisComplet(),"periode");
-		}
+		parametres.setObjectForKey(libellePeriode(),"periode");
 
 		// The structure label takes precedence; with no structure, the chosen establishment is
 		// used, or else the application's current establishment.
@@ -536,13 +512,25 @@
 		parametres.setObjectForKey(montantCotisation.getText(), "montantCotisation");
 		
 
+		lancerImpression("clientSideRequestImprimerRafpDetail", parametres);
+
+	}	
+
+	/**
+	 * Shared by both prints: runs the given server print method and shows the returned PDF, or
+	 * reports the failure.
+	 */
+	private void lancerImpression(String methode, NSDictionary parametres) {
+
 		EODistributedObjectStore store = (EODistributedObjectStore)ec.parentObjectStore();
 
 		NSData	 		datas;
 		NSDictionary     dicoRetour=new NSDictionary();
 
 		try {
-			dicoRetour = (NSDictionary)store.invokeRemoteMethodWithKeyPath(ec,"session.remoteCallPrint","clientSideRequestImprimerRafpDetail",new Class[] {NSDictionary.class},new Object[] {parametres},true);
+			// A synchronous remote call through the session key path "session.remoteCallPrint";
+			// the reply dictionary holds either "datas" (the PDF) or "message".
+			dicoRetour = (NSDictionary)store.invokeRemoteMethodWithKeyPath(ec,"session.remoteCallPrint",methode,new Class[] {NSDictionary.class},new Object[] {parametres},true);
 		}
 		catch (Exception e) {
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR D'IMPRESSION", e.getMessage());
@@ -553,13 +541,13 @@
 		datas = (NSData)dicoRetour.objectForKey("datas");
 
 		if (datas != null) {
+			// The PDF is named with the prefix plus today's date as ddmmyyyy.
 			NSApp.afficherPdf(datas, "RubriquesPerso" + DateCtrl.dateToString(new NSTimestamp(), "%d%m%Y"));
 		}
 		else {
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR IMPRESSION",(String)dicoRetour.objectForKey("message"));
 		}
-
-	}	
+	}
 
 	/**
 	 * The model must be built before the table, because initTable wraps the myTableSorter that
